On the order management screen, a team member can flip between their own members' orders and the whole team's orders. Both sides share one position in the status pages. Browsing to another status on one side and then flipping back leaves the member on that other status, not the one they were working through. Each side should remember the status page it was left on and return to it when chosen again. A side opened for the first time should stay on the page currently showing. Which orders each side requests, and the reload on switching, must not change.

The tab listener in initView does two things today. It sets the team and staff flags according to the index, and it posts ORDER_SEARCH with null content so the pages reload. It never touches binding.viewpager. The pager therefore has a single position shared by both sides of the tab, and whatever page was last shown on one side is the page shown on the other.

A concrete case shows the annoyance. A team member in group mode opens page 3 on the first side, where the flags are true and false. They switch to the second side, which sets true and true, and move to page 0 to look at something there. When they switch back, the present lines restore true and false and post the event, but the pager stays on page 0. The member has to find page 3 again by hand, every time they glance across.

What is missing is a notion of which side is showing. The two booleans encode it, but only as a pair assigned in several places: twice in the listener and three times in initViewpager. To remember a page per side I need a key for that side, and a pair of loose booleans makes a poor key. So I want a small private enum, OrderScope, whose constants each carry one team and staff combination, and a single method that applies one.

The four combinations already exist in the code, so the enum only names them. Normal mode is false and false, group mode outside a team is false and true, the first side of the tab is true and false, and the second side is true and true. I call them OWN, STAFF, TEAM and TEAM_AND_STAFF. The mapping from tab index keeps its present shape: index 0 is the first side and any other index is the second.

The public fields team and staff have to stay exactly as they are for other code. MyOrderListFragment puts activity.staff straight into its request parameters, so the field must remain a public boolean holding the same value in each mode. I keep both fields and let applyScope copy them from the enum constant. Replacing them with a getter on the scope would be tidier in isolation, but it would force a change on the fragment for no gain here.

For the memory itself I use an EnumMap from scope to page index. An entry is written when a scope is being left, from binding.viewpager.getCurrentItem(). A missing entry means the scope has not been left yet, which is exactly the first-visit case. Two int fields with a sentinel such as -1 would also work, but they would need a branch to choose between them on both the write and the read, and the map avoids that.

On a first visit I deliberately leave the pager alone. Somebody on page 3 who switches to the team side for the first time most likely wants to compare the same status there, and that is what happens today. Jumping to page 0, or to the page from the type extra, would be a new behaviour that nobody needs. So switchScope calls setCurrentItem only when the map holds a page for the scope being entered.

Running the same example through the new lines: leaving the first side stores 3 for TEAM, and since TEAM_AND_STAFF has no entry the pager stays on 3. The member moves to page 0. Switching back stores 0 for TEAM_AND_STAFF, applies true and false, posts the event, finds 3 for TEAM and moves the pager there. Going across once more finds 0 and lands on page 0, so both sides keep their own place.

The order inside switchScope matters. The page must be read before anything moves, and the flags must be set before the event goes out, because a fragment reads them when it builds its request. I post the event before moving the pager so that pages already alive are told first, and any page the move creates starts with the new flags already in place. Moving first would risk such a page loading once on creation and again on the event.

If the tab view reports a tap on the side that is already selected, nothing odd follows. The current page is stored under the scope, the same flags are applied, the event is posted as it is now, and the lookup returns the page just stored, so setCurrentItem receives the current item and has nothing to do. I considered returning early in that case, but it would drop a reload that happens today whenever the listener fires, and that is not part of this need.

The starting state needs the same treatment so that scope is right before the first switch. The branches in initViewpager keep their work on the views, while the flag assignments collapse into one applyScope(startScope()) call placed before the fragment list is built. startScope repeats the two tests the branches use, group_type against 1 and BaseActivity.isTeam against 1. With a groupType of 0 it gives false and false. With 1 it gives true and false when isTeam is 1, and false and true otherwise, matching the present assignments.

I keep the memory in the activity instance only. Saving it across recreation would also require putting the tab view back on the chosen side, and whether that widget offers a way to do so has to be checked first. Restoring pages while the tab has gone back to its first side would be worse than starting clean. A persistent store is the wrong lifetime anyway, because the type extra is meant to choose the page when the screen is opened afresh.

A few comments need to follow the code. The header describes what switching the tab does, so it should mention that each side returns to its own page. The comment on the flags stays true about the values, but it gains a note that applyScope is the only writer, since that is what keeps them in step with scope. The remark that null content clears the stored filters moves along with the post, because that effect is still easy to miss.

A test should pin the round trip: start as a team member on page 3, switch, move to page 0, switch back and expect page 3 with team true and staff false, then switch again and expect page 0 with both true. It should also check that a first switch leaves the page unchanged, and that one ORDER_SEARCH event with null content goes out per switch. Finally, the three starting combinations deserve a check each, since their assignments now come from startScope.

@@ -5,6 +5,8 @@
  * BaseActivity.isTeam is 1 it also shows a two-option tab that changes which orders are requested.
  * The public team and staff flags are read by every fragment when it builds a request, and
  * switching that tab posts ORDER_SEARCH so the pages already shown reload with the new flags.
+ * Each side of that tab also keeps the status page it was left on, and the pager returns to it
+ * when the side is chosen again.
  */
 package com.valrarel.xiaotuan.order.ui;
 
@@ -30,6 +32,8 @@
 import com.valrarel.xiaotuan.person.adapter.ViewPagerFragmentAdapter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -55,9 +59,18 @@
     /**
      * Read by each fragment on every request. Normal mode sends false/false and group mode for
      * non-team users sends false/true. Team members start with true/false and switch to true/true
-     * on the second tab.
+     * on the second tab. Only applyScope sets them, so they always match the current scope.
      */
     public boolean team, staff;
+    /**
+     * The orders the pages are showing now.
+     */
+    private OrderScope scope = OrderScope.OWN;
+    /**
+     * The page each scope was on when it was last left. A scope without an entry has not been left
+     * yet.
+     */
+    private final Map<OrderScope, Integer> lastPages = new EnumMap<>(OrderScope.class);
     private GeneralDialog dialog;
 
     @Override
@@ -67,19 +80,8 @@
         binding.include.normalTitle.setText("我的订单");
         binding.include.normalRight.setOnClickListener(v -> showSearchDialog());
         initViewpager();
-        // Index 0 (我的会员订单) requests only team orders, and any other index adds staff orders as
-        // well.
-        binding.tabView.setCheckChangeListener((view, index, content, data) -> {
-            if (index == 0) {
-                team = true;
-                staff = false;
-            } else {
-                team = true;
-                staff = true;
-            }
-            // Null content also clears the search filters each fragment had stored.
-            EventBus.getDefault().post(new TagEvent(AppConstant.ORDER_SEARCH, null));
-        });
+        binding.tabView.setCheckChangeListener((view, index, content, data) ->
+                switchScope(OrderScope.ofTab(index)));
     }
 
     private void initViewpager() {
@@ -93,17 +95,12 @@
             if (BaseActivity.isTeam == 1) {//分组成员订单订单管理
                 binding.tabView.setVisibility(View.VISIBLE);
                 binding.tabView.setTabContent("我的会员订单", "团队会员订单");
-                team = true;
-                staff = false;
-            } else {
-                team = false;
-                staff = true;
             }
         } else {
             binding.include.normalRight.setVisibility(View.GONE);
-            team = false;
-            staff = false;
-        }
+        }
+        // The flags must be in place before the first fragment builds a request.
+        applyScope(startScope());
         fragList = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             // Every page gets the same group_type and its own title index as type.
@@ -115,6 +112,38 @@
         initMagicIndicator();
         // Runs after ViewPagerHelper.bind, so the indicator also moves to the starting page.
         binding.viewpager.setCurrentItem(PageIndex);
+    }
+
+    /**
+     * The scope the screen opens with, chosen by the mode and by whether the user is in a team.
+     */
+    private OrderScope startScope() {
+        if (group_type != 1) {
+            return OrderScope.OWN;
+        }
+        return BaseActivity.isTeam == 1 ? OrderScope.TEAM : OrderScope.STAFF;
+    }
+
+    private void applyScope(OrderScope next) {
+        scope = next;
+        team = next.team;
+        staff = next.staff;
+    }
+
+    /**
+     * Shows the orders of another scope, on the page that scope was last left on. A scope that is
+     * entered for the first time stays on the page being shown.
+     */
+    private void switchScope(OrderScope next) {
+        lastPages.put(scope, binding.viewpager.getCurrentItem());
+        applyScope(next);
+        // Null content also clears the search filters each fragment had stored.
+        EventBus.getDefault().post(new TagEvent(AppConstant.ORDER_SEARCH, null));
+        // Moves last, so a page created by the move already starts with the new flags.
+        Integer page = lastPages.get(next);
+        if (page != null) {
+            binding.viewpager.setCurrentItem(page);
+        }
     }
 
     private void initMagicIndicator() {
@@ -171,4 +200,33 @@
         dialog.show();
         dialog.setLocation(10, Gravity.CENTER);
     }
+
+    /**
+     * Which orders the pages request, as the pair of flags sent with each request.
+     */
+    private enum OrderScope {
+        /** Normal mode. */
+        OWN(false, false),
+        /** Group mode for users outside a team. */
+        STAFF(false, true),
+        /** Group mode for team members, first tab (我的会员订单). */
+        TEAM(true, false),
+        /** Group mode for team members, second tab (团队会员订单). */
+        TEAM_AND_STAFF(true, true);
+
+        final boolean team;
+        final boolean staff;
+
+        OrderScope(boolean team, boolean staff) {
+            this.team = team;
+            this.staff = staff;
+        }
+
+        /**
+         * Index 0 requests only team orders, and any other index adds staff orders as well.
+         */
+        static OrderScope ofTab(int index) {
+            return index == 0 ? TEAM : TEAM_AND_STAFF;
+        }
+    }
 }
